The permission helper misreads the result that comes back from the system permission request. When the request ends without an answer, the result is empty, and the helper calls the "all granted" callback even though nothing was granted. When the result holds a permission that is not in the currently stored request, the app crashes while it looks up that permission's display name. Results should be judged against the permissions that were actually requested and their real grant state. A missing display name should not crash the app either. Callers should only hear "all granted" when that is true.

The helper stores the permissions, their display names and the callback in fields when requestPermissions runs. After the user confirms the rationale dialog it launches the RequestMultiplePermissions contract. When the contract returns, handlePermissionResult walks the entries of the returned map. For each denied entry it finds the permission's position in mPermissions with Arrays.asList(mPermissions).indexOf. It reads the display name at that position and sorts it into rationaleNames or notAskNames. If both lists end up empty, it calls onAllGranted.

That last rule is where the first problem sits. The decision rests on the absence of denied entries, not on the presence of grants. If the system hands back an empty map, the loop never runs and both lists stay empty. That happens when the request is dropped before the user answers, for example because it was interrupted. The helper then reports success. Take a request for CAMERA and RECORD_AUDIO with the names "相机" and "麦克风", neither granted. An empty result today leads straight to onAllGranted. The caller then opens the camera or the recorder without permission and fails later, at a point that has nothing to do with the permission flow.

The second problem is the lookup by index. The field comment already says a newer request overwrites the stored arrays, so a result is matched against the latest arrays. It does not say what happens when the result belongs to an earlier request. Suppose a CAMERA request is pending and the user denies it. Meanwhile a second call stored {ACCESS_FINE_LOCATION} with the name "位置信息". indexOf returns -1 for CAMERA, and mPermissionNames[-1] throws ArrayIndexOutOfBoundsException inside the result callback. The same crash occurs whenever a caller passes fewer names than permissions, because the index is valid for mPermissions but not for mPermissionNames.

I want the result judged from the side of the request, not the side of the map. The loop should walk mPermissions by index. For each requested permission it reads that permission's entry from the result. If the result has no entry for it, the permission's current state decides, through ContextCompat.checkSelfPermission, which the file already uses in checkAllGranted. Entries in the map for permissions that are not in the current request are simply never visited. The index is then always a valid position in mPermissions, so the -1 lookup cannot happen.

I considered a smaller fix that keeps the loop over the map and only skips entries whose index is -1. That stops the crash but leaves the empty-map success in place. It would also let a requested permission that is missing from the map count as granted. Looping over the request fixes both with one rule, "every requested permission must be granted". It is also the same rule checkAllGranted applies before the dialog, so the two checks agree.

The empty result deserves its own branch rather than going through the per-permission fallback. An empty map means the user gave no answer, so there is nothing to sort into "ask again" or "don't ask again". Sending every permission through shouldShowRequestPermissionRationale could open the settings dialog and claim the user permanently refused something they never saw. Instead, when the map is empty I call checkAllGranted on mPermissions. If everything happens to be granted already, the callback runs, because that is true. Otherwise the helper shows the same toast the rationale dialog's cancel button already uses, "您已取消授权，该功能不能正常开启。". That keeps the wording consistent and adds no new text.

For names, a small private helper returns mPermissionNames[index] when the array exists, is long enough and holds a non-null entry. Otherwise it falls back to the permission string itself. A caller that passes a short names array then sees the raw permission in the toast or the settings dialog instead of a crash. A second private helper returns a permission's granted state: the map's value when present, checkSelfPermission otherwise. Both live next to handlePermissionResult. The deduplication with distinct() stays, because two requested permissions can share a display name, as before. Permissions listed twice in the request now simply yield the same name twice, and distinct() removes it.

The rest of the flow does not change. The guard on a null mPermissionCallback stays, and I widen it to also return when mPermissions is null, which happens before any request. The rule that a permanently denied permission wins over a rationale denial stays, as do both existing message texts. The Arrays import becomes unused in this method. I leave the imports alone, since the import list is not part of what is wrong.

Several comments now need to match. The class comment should say that an empty result is not treated as success and that the real grant state decides. The callback comment says a denial or a cancel never calls onAllGranted. It needs a qualifier, because after a dropped request the callback can run if the permissions really are granted. The field comment should say how a result is read against the latest arrays: missing permissions fall back to their current state and foreign entries are ignored. The comment in requestPermissions about the parallel names array should mention the fallback to the permission string.

Back to the examples with the new lines. An empty result for {CAMERA, RECORD_AUDIO}, neither granted, makes checkAllGranted return false, so the cancel toast appears and onAllGranted is not called. In the stale case the loop visits only ACCESS_FINE_LOCATION. The map holds only CAMERA, so location is judged by checkSelfPermission. If location is granted, both lists stay empty and the location callback runs. If it is not, the name "位置信息" is sorted by shouldShowRequestPermissionRationale and the matching toast or dialog appears instead of a crash. This is not a perfect answer to overlapping requests, which the field comment already accepts. It is a consistent one.

A test should pin down several cases. An empty map with nothing granted produces no onAllGranted call. An empty map with everything already granted does call it. A map holding only a permission outside the stored request does not throw. A request with fewer names than permissions shows the permission string for the unnamed entry. The ordinary cases should keep their current outcomes: one denial with a rationale gives the toast, a permanent denial gives the settings dialog, and a full grant gives the callback.

@@ -28,14 +28,17 @@
  * why, then launches the system request, then sorts any denials. Permissions that can be asked
  * again only produce a toast, while permanently denied ones produce a dialog that leads to the app
  * settings. The request arrays and the callback are stored by requestPermissions and read when the
- * launcher returns its result. The launcher is registered in the constructor, so the helper must
+ * launcher returns its result. Every requested permission must be granted for the callback to run;
+ * an empty result (the request ended without an answer) is not taken as success, and the actual
+ * grant state decides instead. The launcher is registered in the constructor, so the helper must
  * be created before the activity is started. The class also checks the install-unknown-apps and
  * notification permissions and opens the matching settings pages.
  */
 public class ChanPermissionHelper {
 
     /**
-     * Called only when everything is granted. A denial or a cancel never calls it.
+     * Called only when everything is granted. A denial or a cancel never calls it, unless the
+     * requested permissions turn out to be granted already when a request ends without an answer.
      */
     public interface PermissionCallback {
         void onAllGranted();  // 只关心"全部通过"的情况
@@ -44,7 +47,9 @@
     private final AppCompatActivity mActivity;
     /**
      * These fields are overwritten on each request. A new request made before the previous result
-     * arrives replaces them, so results are matched against the latest arrays.
+     * arrives replaces them, so results are judged against the latest arrays. Each requested
+     * permission is looked up in the result; one that the result does not contain is judged by its
+     * current grant state, and result entries for other permissions are ignored.
      */
     private String[] mPermissions;
     private String[] mPermissionNames;
@@ -72,7 +77,8 @@
      */
     public void requestPermissions(String[] permissions, String[] permissionNames, String rationale, PermissionCallback callback) {
         // permissionNames runs parallel to permissions. The entry at the same index is the name
-        // shown to the user when that permission is denied.
+        // shown to the user when that permission is denied. When that entry is missing or null,
+        // the permission string itself is shown.
         mPermissions = permissions;
         mPermissionNames = permissionNames;
         mPermissionCallback = callback;
@@ -160,24 +166,39 @@
     }
 
     private void handlePermissionResult(Map<String, Boolean> result) {
-        if (mPermissionCallback == null) {
+        if (mPermissionCallback == null || mPermissions == null) {
+            return;
+        }
+
+        // An empty result means the request ended before the user answered. It says nothing about
+        // the permissions, so the real state decides: only if everything is already granted does
+        // the callback run; otherwise it is handled like a cancel.
+        if (result == null || result.isEmpty()) {
+            if (checkAllGranted(mActivity, mPermissions)) {
+                mPermissionCallback.onAllGranted();
+            } else {
+                UIUtils.toast(mActivity, "您已取消授权，该功能不能正常开启。");
+            }
             return;
         }
 
         List<String> rationaleNames = new ArrayList<>();
         List<String> notAskNames = new ArrayList<>();
 
-        // Checks only the denied entries. A denial that still allows a rationale can be asked
-        // again. A denial without one counts as "don't ask again". For example, CAMERA denied once
-        // goes to rationaleNames, and CAMERA denied with "don't ask again" goes to notAskNames.
-        for (Map.Entry<String, Boolean> entry : result.entrySet()) {
-            if (!entry.getValue()) {
-                int index = Arrays.asList(mPermissions).indexOf(entry.getKey());
-                if (mActivity.shouldShowRequestPermissionRationale(entry.getKey())) {
-                    rationaleNames.add(mPermissionNames[index]);
-                } else {
-                    notAskNames.add(mPermissionNames[index]);
-                }
+        // Walks the requested permissions rather than the result entries, so every requested
+        // permission is judged and entries for other permissions are ignored. A denial that still
+        // allows a rationale can be asked again. A denial without one counts as "don't ask again".
+        // For example, CAMERA denied once goes to rationaleNames, and CAMERA denied with "don't
+        // ask again" goes to notAskNames.
+        for (int i = 0; i < mPermissions.length; i++) {
+            String perm = mPermissions[i];
+            if (isGranted(result, perm)) {
+                continue;
+            }
+            if (mActivity.shouldShowRequestPermissionRationale(perm)) {
+                rationaleNames.add(getPermissionName(i));
+            } else {
+                notAskNames.add(getPermissionName(i));
             }
         }
         // A permanently denied permission takes priority: if the denials are mixed, only the
@@ -191,6 +212,29 @@
             List<String> distinctList = rationaleNames.stream().distinct().collect(Collectors.toList());
             UIUtils.toast(mActivity, "已拒绝以下权限，请重新授权后使用：" + distinctList.toString());
         }
+    }
+
+    /**
+     * Uses the result's value when it has one for the permission, and the current grant state
+     * when it does not.
+     */
+    private boolean isGranted(Map<String, Boolean> result, String permission) {
+        Boolean granted = result.get(permission);
+        if (granted != null) {
+            return granted;
+        }
+        return ContextCompat.checkSelfPermission(mActivity, permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Returns the display name at the given index, or the permission string itself when no name
+     * was supplied for it.
+     */
+    private String getPermissionName(int index) {
+        if (mPermissionNames != null && index < mPermissionNames.length && mPermissionNames[index] != null) {
+            return mPermissionNames[index];
+        }
+        return mPermissions[index];
     }
 
     private void showRationaleDialog(String rationale, Runnable onConfirm) {
